The per-type count of pending events in EventStore can drift from the events the store really holds. Removing the same id twice lowers the count twice, so more events than the cap allows get in. A restore that fails midway leaves the count raised for events that were never loaded, and restoring an id that is already held duplicates it. An event stored again soon after its removal also vanishes from allEvents while still counting as pending. Count, known ids and returned events should always agree, because the cap relies on that count.

The store keeps its view of pending events in several places: existingEventIds, eventCountPerType, and the list behind allEvents, which is built from storedEvents, newEvents and removedEvents. The comment on eventCountPerType says that storeEvent checks it against the per-type cap. That makes the count more than a statistic: if it is too low the cap is exceeded, and if it is too high events are refused for no reason. The cause of the trouble is that each of these structures is updated by its own statement, and nothing ties the statements together.

The simplest failure is in removeEvent. It calls existingEventIds.remove and ignores the Boolean result, then calls decreaseEventCount whatever happened. Removing an id from a set a second time is harmless, but lowering an integer a second time is not. The fallback to 1 in decreaseEventCount only protects a type that has no entry in the map at all. Once a type has an entry, nothing stops its count from going below the real number, or below zero.

Take a type with events a and b pending, so its count is 2. Two calls to removeEvent for a bring the count to 0 under the present lines, although b is still held. If the cap were 2, two more events would be accepted and three would be pending. With the decrease made conditional on the id really leaving existingEventIds, the second call changes nothing, the count stays at 1, and only one more event fits.

The restore has the opposite problem. It raises the count inside the loop, right after retrievedEvents.add, while newEvents and existingEventIds are filled only after the loop. The comment in the catch block notes that an exception inside the loop leaves no restored event in those two collections, but the counts are already raised by then. If two events are read and the third entry throws something that aborts the loop, their types keep two extra counts with no event behind them. No removal is likely to bring them down, since nothing in memory refers to those events.

After the loop, the restore also adds retrievedEvents without asking whether an id is already held. If restoreEvents runs twice, or runs after an event was stored and written in the same process, the set absorbs the repeated id, but newEvents gets a second copy and the count rises again. A single held event x then appears twice in allEvents and counts as 2, and one removal takes both copies out of the list but lowers the count only to 1. I want the second restore of x to leave one copy and a count of 1.

The last mismatch comes from the order in which allEvents folds its buffers. It appends newEvents to the stored list first and then filters out every id in removedEvents. Suppose storedEvents is [a], a is removed, and a new event with id a is stored before allEvents is read. The fold builds a list with both events and then filters out both, so the result is empty. Meanwhile existingEventIds contains a and the count is 1, so a place under the cap is taken by an event that nobody gets from the list.

For the first three cases I route every change of the id set and the count through one pair of private functions, trackEvent and untrackEvent. trackEvent adds the id and raises the count only if the set accepted the id, and it returns whether it did. untrackEvent lowers the count only if the id was in the set. The set already knows whether an id is held, so its own return values are the right condition, and no further state is needed.

I considered dropping the counter and keeping a map from id to EventType, with the count derived from its values. It would rule out drift by construction, but it would scan the map on every store. It would also leave the storedEventType parameter of removeEvent without a purpose, although the signature has to stay for existing callers. Clamping the count at zero would be smaller still, but it only hides the negative case: in the example with a and b, the count of 0 is wrong without being negative.

In the restore, the count no longer changes inside the loop. Once the loop has finished, each retrieved event goes through trackEvent and enters newEvents only if it was not held before. The calculation of highestPriority stays in the loop and still looks at every parsed event, so a repeated restore gives the same priority as it does today. The debug message keeps its text and still reports the size of storedIds, which can include entries that are skipped. The comment in the catch block has to mention the counts too, because that guarantee now covers them.

For the event stored again after its removal, I move the fold out of the allEvents getter into a private function. storeEvent calls it when the new id is still in removedEvents. The old removal is then applied to the old event, the buffer is emptied, and the new event joins newEvents afterwards. In the example, the fold turns [a] into an empty list, and the next read of allEvents returns just the new a. Reading allEvents inside storeEvent and discarding the value would work as well, but a getter called only for its side effect is easy to delete by mistake.

Simply taking the id out of removedEvents in storeEvent would be wrong. The old a would still sit in storedEvents or newEvents, and the next read would return both the old and the new event. Folding only when the id is in removedEvents also keeps the common path cheap, since an ordinary store does one extra set lookup and rebuilds no list.

removeEvent should still record the id in removedEvents and queue PersistAction.Remove even when the id is not held. The entry may exist in SharedPreferences without having been restored yet, and its removal is written later through persister. For the same reason the restore skips ids that are still in removedEvents. Today such an event is filtered out of allEvents but stays in existingEventIds and in the count. With the skip it is absent from all three, which is what its removal asked for.

The type used for the decrease remains the one passed to removeEvent. A caller that passed a type other than the event's own would still shift the wrong counter, and I assume that callers take both values from the same event, though this is worth checking. The fallback to 1 stays for that case. The constructor does not change, so EventStore_Provider keeps building the store as it does now.

Tests should pin each case through public behaviour, using a small cap. Removing one id twice must free exactly one place. A restore that throws partway must leave the full cap available. Two restores of the same storage must give each event once in allEvents, and size must equal the length of that list. Finally, storing, reading, removing and storing the same id again must return the new event from allEvents, and a later removal must free its place.

@@ -26,18 +26,34 @@
     private val eventAdapter = moshi.adapter(Event::class.java)
     private val persister = PublishRelay<PersistAction>()
     /**
-     * Count of pending events per type, checked against the per-type cap in storeEvent. Restored
-     * and newly stored events raise it and removals lower it.
+     * Count of pending events per type, checked against the per-type cap in storeEvent. It is
+     * only changed by trackEvent and untrackEvent, together with existingEventIds, so that both
+     * describe the same events.
      */
     private val eventCountPerType = mutableMapOf<EventType, Int>()
 
-    private fun decreaseEventCount(eventType: EventType) {
+    /**
+     * Forgets the id of a pending event and lowers the count of its type.
+     * Does nothing when the id is not held, so removing an event twice lowers the count once.
+     */
+    private fun untrackEvent(eventId: String, eventType: EventType) {
+        if (!existingEventIds.remove(eventId)) {
+            return
+        }
         // A type with no entry yet falls back to 1, so its first decrease gives 0 rather than -1.
         eventCountPerType[eventType] = (eventCountPerType[eventType] ?: 1) - 1
     }
 
-    private fun increaseEventCount(eventType: EventType) {
-        eventCountPerType[eventType] = (eventCountPerType[eventType] ?: 0) + 1
+    /**
+     * Records the id of a pending event and raises the count of its type.
+     * Returns false and changes nothing when the id is already held.
+     */
+    private fun trackEvent(event: Event): Boolean {
+        if (!existingEventIds.add(event.id)) {
+            return false
+        }
+        eventCountPerType[event.type] = (eventCountPerType[event.type] ?: 0) + 1
+        return true
     }
 
     companion object {
@@ -108,20 +124,28 @@
      */
     val allEvents: List<Event>
         get() {
-            var currentStoredEvents = storedEvents
-            // add new stored events to existing events
-            if (newEvents.isNotEmpty()) {
-                currentStoredEvents += newEvents
-                newEvents = mutableListOf()
-            }
-            // remove those events that has been stored hence removed
-            if (removedEvents.isNotEmpty()) {
-                currentStoredEvents = currentStoredEvents.filterNot { removedEvents.contains(it.id) }
-                removedEvents = mutableSetOf()
-            }
-            storedEvents = currentStoredEvents
-            return currentStoredEvents
-        }
+            foldBufferedChanges()
+            return storedEvents
+        }
+
+    /**
+     * Removals apply to every event buffered so far, whatever the order of the calls was. An id
+     * that is stored again after its removal needs this to run before the new event is buffered.
+     */
+    private fun foldBufferedChanges() {
+        var currentStoredEvents = storedEvents
+        // add new stored events to existing events
+        if (newEvents.isNotEmpty()) {
+            currentStoredEvents += newEvents
+            newEvents = mutableListOf()
+        }
+        // remove those events that has been stored hence removed
+        if (removedEvents.isNotEmpty()) {
+            currentStoredEvents = currentStoredEvents.filterNot { removedEvents.contains(it.id) }
+            removedEvents = mutableSetOf()
+        }
+        storedEvents = currentStoredEvents
+    }
 
     /**
      * Taken from existingEventIds, which changes at once on store and remove, not from
@@ -150,14 +174,15 @@
     }
 
     fun removeEvent(storedEventId: String, storedEventType: EventType) {
+        // Recorded even for an id that is not held, so that a restore does not bring back an
+        // entry whose removal from the storage is still queued.
         removedEvents.add(storedEventId)
-        // Dropped here so contains and size reflect the removal before allEvents is next read.
-        existingEventIds.remove(storedEventId)
+        // Done here so contains and size reflect the removal before allEvents is next read. Also
+        // frees room under this type's cap, but only if the event was still held.
+        untrackEvent(storedEventId, storedEventType)
 
         // remove from internal sharedPreference storage
         persister.accept(PersistAction.Remove(storedEventId))
-        // Frees room under this type's cap so storeEvent accepts it again.
-        decreaseEventCount(storedEventType)
     }
 
     fun removeEvents(storedEvents: List<Pair<String, EventType>>) {
@@ -203,7 +228,6 @@
                         }
                         if (event != null) {
                             retrievedEvents.add(event)
-                            increaseEventCount(event.type)
                             if (event.sendPriority > highestPriority) {
                                 highestPriority = event.sendPriority
                             }
@@ -211,8 +235,12 @@
                     }
                 }
                 // Restored events go into newEvents, so the next allEvents read includes them.
-                newEvents.addAll(retrievedEvents)
-                existingEventIds.addAll(retrievedEvents.map { it.id })
+                // Events already held, or removed but not yet folded, are left out.
+                retrievedEvents.forEach {
+                    if (it.id !in removedEvents && trackEvent(it)) {
+                        newEvents.add(it)
+                    }
+                }
                 Mlog.debug(
                     "EventStore",
                     "Restored ${storedIds.size} pending events, will schedule with priority $highestPriority",
@@ -229,8 +257,8 @@
             }
             null
         } catch (ex: Exception) {
-            // An exception inside the loop leaves no restored event in newEvents or
-            // existingEventIds.
+            // Events are only tracked after the loop, so an exception inside it leaves no
+            // restored event in newEvents or existingEventIds and raises no count.
             Mlog.error("Event", EventRestoreException("Restoring events failed", ex))
             null
         }
@@ -273,16 +301,21 @@
             return false
         }
 
+        // A buffered removal of this id is meant for an earlier event, so it is applied before
+        // the new event joins the buffer.
+        if (event.id in removedEvents) {
+            foldBufferedChanges()
+        }
+
         // if there was no such event
         newEvents.add(event)
         // Recorded before persisting, so contains is already true for this id.
-        existingEventIds.add(event.id)
+        trackEvent(event)
         if (persist) {
             // Uses the default insertIfNotExist, so a Save is always queued.
             persistEvent(event)
         }
 
-        increaseEventCount(event.type)
         return true
     }
 }
